On the video screen's comments tab, the load-more footer says nothing about how the request went. It closes after a fixed second, even if the answer is still on its way. When there are no further comments, every scroll to the bottom asks for the same empty page again. When a later page fails to load, the next scroll moves on to the page after it, so those comments are skipped. The footer should stay open until the request ends, then show success, failure or the end of the list. A failed page should be asked for again, and reloading the comments should make loading more possible again.

onLoadMore calls finishLoadMore(1000), raises page by one and calls getDiscuss(true). The footer is therefore told to close before the request is even made, and nothing in getDiscuss tells it anything later. A slow answer arrives after the spinner has gone, and a refused one looks just like a good one. The only sign that the list is finished is an empty page, and the present code uses it for nothing but lowering page again.

Two inputs show the consequences. Say page is 2 and the user scrolls down: page becomes 3. If page 3 comes back empty, page drops to 2 and the next scroll asks for 3 again, as often as the user scrolls. If page 3 is refused, the success branch does not run, page stays at 3, and the next scroll asks for 4. The comments of page 3 are then missing from the list with no hint to the user.

The footer has to be closed where the outcome is known, which is inside getDiscuss. onLoadMore then only raises page and starts the fetch. With the new lines, an empty page 3 closes the footer with finishLoadMoreWithNoMoreData and page goes back to 2, while a refused page 3 closes it with finishLoadMore(false), page also goes back to 2, and the next scroll asks for 3 again. A page with comments closes it with finishLoadMore(true) and page stays at 3. Waiting for the answer also means that a second scroll should no longer start another fetch while the first one is pending, which the fixed second allows today.

Removing the fixed delay brings one danger: if the request throws instead of returning a code, a footer closed only after the result would spin for good. I do not know from here how launchOnUI treats exceptions, though it probably catches them somewhere. So I wrap only the fetch in try and finally, and let a loaded flag, set from the result's code, tell the two failures from success. The finally block neither swallows nor replaces the exception, so whatever handles it today still gets it.

For the end of the list I take an empty page and not a short one. A page with fewer than 10 comments would save one request, but it is only proof if the server always fills its pages, and I would have to check that. An empty later page is already what the code treats as running past the end, so I keep to that signal. The cost is one extra request at the bottom of the list, made once instead of on every scroll.

page is shared, and a sent comment resets it to 1 while a load-more may still be waiting. A late empty answer must not mark the freshly reloaded list as finished. I therefore remember the requested page before the fetch, and both the end state and the step back after a failure apply only if page still has that value. In the stale case the footer simply closes as a normal success or as a failure, and page is left alone.

The end state must also be undone, since a reload with isMore=false starts again from the first page. I call resetNoMoreData there, but only after a successful answer, next to the existing rule that the old list survives a failed reload. The first load goes the same way, where the reset should have nothing to undo. The signatures of getDiscuss and onLoadMore stay as they are, so the video activity, which creates the fragment through newInstance, is not affected.

A test should start with page at 2 and call onLoadMore three ways. With an empty answer page is 2 afterwards and the footer is in its end state. With a refused answer, and again with a request that throws, page is 2, the list is unchanged and the next call asks for 3. One more case should reload successfully after the end was reached and check that scrolling loads further pages again. The comments that describe the fixed delay and the retry of an empty page become untrue, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Loads the comments of the album named by the "id" argument. It uses the view model's launchOnUI
  * and dataConvert, but keeps the results in the fragment's own list rather than in LiveData. page
- * is shared state: onLoadMore raises it before fetching, an empty later page lowers it again, and
- * a sent comment resets it to 1. DiscussAdapter renders each comment with its replies.
+ * is shared state: onLoadMore raises it before fetching, an empty or failed later page lowers it
+ * again, and a sent comment resets it to 1. DiscussAdapter renders each comment with its replies.
  */
 package net.talvomex.baidu.ui.video.fragment
 
@@ -75,7 +75,10 @@
         getDiscuss(false)
     }
 
-    /** isMore=false replaces the list with the first page; true appends the next page. */
+    /**
+     * isMore=false replaces the list with the first page; true appends the next page and closes
+     * the load-more footer with the outcome: loaded, failed or no more comments.
+     */
     fun getDiscuss(isMore: Boolean) {
         mRealVM.launchOnUI(false) {
             val json = JSONObject()
@@ -84,16 +87,36 @@
             json["page"] = page
             json["rootId"] = rootId
             json["limit"] = 10
-            val result = mRealVM.dataConvert(Repository.getCommentsList(json), DiscussBean::class.java)
+            // A sent comment can reset page while this request is still running.
+            val requestedPage = page
+            var loaded = false
+            val result = try {
+                mRealVM.dataConvert(Repository.getCommentsList(json), DiscussBean::class.java)
+                    .also { loaded = it.code == StateEnum.SUCCESS.code }
+            } finally {
+                // Reached by a refused request and by one that throws. The page is given back, so
+                // the next load-more asks for it again instead of skipping it.
+                if (isMore && !loaded) {
+                    if (page != 1 && page == requestedPage) page--
+                    root.refreshLayout.finishLoadMore(false)
+                }
+            }
             if (result.code == StateEnum.SUCCESS.code) {
                 // The list is cleared only after a successful response, so a failed reload keeps
                 // the old comments.
                 if (!isMore) discussList.clear()
                 discussList.addAll(result.result.records)
                 discussAdapter.notifyDataSetChanged()
-                // An empty page past the first rolls page back, so the next load-more asks for the
-                // same page again. For example, page 3 comes back empty, page drops to 2, and the
-                // next scroll retries 3.
+                if (!isMore) {
+                    root.refreshLayout.resetNoMoreData()
+                } else if (result.result.records.isEmpty() && page == requestedPage) {
+                    // The end of the list: scrolling asks for nothing more until a reload.
+                    root.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    root.refreshLayout.finishLoadMore(true)
+                }
+                // An empty page past the first rolls page back. For example, page 3 comes back
+                // empty and page drops to 2.
                 if (result.result.records.isEmpty() && page != 1) page--
             }
         }
@@ -122,8 +145,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The spinner closes after a fixed 1000 ms, whenever the request itself ends.
-        refreshLayout.finishLoadMore(1000)
+        // The spinner stays open here; getDiscuss closes it when the request has ended.
         page += 1
         getDiscuss(true)
     }
